Document routing in the report presenter depends on state it does not always have. When an items result carries no documents and the feature flag is on, the presenter still asks for the first document and fails, so the user gets no outcome at all. A single document that arrives with the flag off fails when the loader holds no request builder yet, although a one-document list copes with that.

Rework the routing so a list without documents gets the same view call whatever the flag says, and a lone document can be the first one. All other outcomes stay the same.

The code I am changing decides what happens to documents once a session result reaches the presenter. There are two routes. One takes a list and the other takes a document passed by itself. Both consult a FeatureFlags8 to choose between handing the whole document to the ProgressView4 and handing it three strings, and both involve the RequestBuilder39 that the Loader10 holds. They grew the same job in two shapes, and each shape has its own hole.

The list route opens with one condition that lumps three situations together: the list is null, the list is empty, or its size is not one. Inside that branch the flag is checked, and if it is true the view is given docs.get(0). That only makes sense for the third situation. For the other two there is no first document, so the branch admits exactly the inputs it cannot serve.

Take an empty ArrayList with the flag true. The present lines enter the first branch, the flag check passes, and docs.get(0) throws IndexOutOfBoundsException before the view receives dispatch 1899165. A null list on the same path throws NullPointerException. With the flag false, both inputs reach view dispatch 995331 with no further argument and nothing fails. So the flag, which should only choose how a document is presented, decides whether a result without documents works.

The busy state makes this worse than it looks. The list case calls setBusy(false) before it reaches the routing, so by the time the exception is thrown the progress indication is already gone. If something further up swallows the exception, the user probably sees a view that has stopped working and says nothing. That is why I want a defined outcome here and not merely a quieter failure.

The right outcome is already in the code. Dispatch 995331 is what the view gets today for null and empty lists when the flag is off, and it carries no document, so it suits a result that has none. I use it for those lists whatever the flag says. Inventing a message or a dialog would mean choosing texts that nothing here suggests, and returning silently would leave the user with the blank outcome I am trying to remove.

The second hole is in the route for a document passed by itself. With the flag off, it reads the builder through loader dispatch 131078, casts it, and immediately calls dispatch 262161 on it. The list route does not trust the loader that far: it checks loader dispatch 1507376 for null and, if nothing is there, creates a RequestBuilder39, gives it the document and stores it. So the code itself treats a loader without a builder as a normal state.

As an example, a document D arrives alone, the flag is false and the loader returns null for 131078. Casting null succeeds, then the call with 262161 throws NullPointerException, and the view never gets its three strings. Under the new lines the null is noticed, a builder is created, receives D through 655389 and is stored through 1463696. The view then gets dispatch 157753 with the three strings read from D, just as it does when a builder was already there.

I could patch both holes where they sit, with one more condition in each. I prefer to pull the routing out of the switch, because the nesting is what hides the faults: the list branch is two levels of if inside a case, and every call repeats a long cast around getField. With routeItems and routeResult next to each other, the outcomes read as a short sequence and the difference between the two routes is easy to compare. The creation of a first builder moves into startBuilder, which both use.

I considered going further and merging the two routes into one, since both end in either a whole document or three strings. I decide against it. The operation codes differ at nearly every step: 2073933 against 20409 for the whole document, 1621435 against 157753 for the strings, and different codes for the flag check. They may well be equivalent on the receiving side, but these lines do not prove it. The order differs too, because the list route feeds the builder before it checks the flag, while the other route touches the builder only when the flag is off.

For that reason every existing path keeps its own codes and its own order. A list of two documents A and B still sends A through 1899165 when the flag is true and sends 995331 when it is false. A list of one still goes to the builder first and then to the view. The only code that reaches a new path is the pair 655389 and 1463696, which the lone-document route now uses when no builder exists. I assume 131078 reads the same slot that 1463696 fills; that is probably so, but worth checking in Loader10.

There is one small side effect to be aware of. For a null or empty list the flag is no longer asked, since the answer cannot matter. If FeatureFlags8 counts exposures on lookup, those results would no longer count, which seems right for a result where neither presentation is used. The view and flags are also read once per route instead of before each call. In the list route that read comes after the busy state is cleared, so a view that is in place by then is the one used.

The flag key handling stays where it is. Each case still produces its key exactly as before and passes the finished string to the routing method, so the methods know nothing about how a key comes about. The comment beside the list key says it is reused for both checks in this case; that stops being accurate once the checks live in routeItems, so I reword it. The local that held the flags before the key loop goes too, because routeResult reads them itself.

The header comment describes how the callbacks enter dispatchReport and what unmatched remainders return, and that stays true. I add a short paragraph naming the two routing methods and the two guarantees they give, so the next person who adds a result type knows that a missing builder and a list without documents are expected states. The cases themselves still return null, and no public signature changes.

A test should pin the repaired inputs first: null and empty lists with the flag on each produce one view dispatch of 995331 and no exception, and a lone document with the flag off and no stored builder leads to a stored builder that has received it, followed by the 157753 call. It should then hold the neighbours still: two documents with the flag on and off, one document with and without a stored builder, and a lone document with the flag on, where the loader must not be touched.

@@ -6,6 +6,10 @@
  * Loader10 holding a RequestBuilder39. The SessionEvents callbacks reset, onResult, onItems and
  * onFatal each enter dispatchReport with a fixed op code, and remainders that match no case return
  * null.
+ *
+ * Documents are routed by routeItems and routeResult. Both start a builder when they need one and
+ * the loader holds none, and a list without documents gets the view call that carries no document,
+ * whatever the flag says.
  */
 package app.ui;
 
@@ -27,40 +31,10 @@
                 ((ProgressView4) MainPresenter50.getField(21854, presenter)).setBusy(false);
 
 
-                // The flag key is produced once and reused for both flag checks in this case.
+                // The flag key is produced once and reused for both flag checks in routeItems.
                 String flagKey = StringDecoder23.decode("", (short) (SeedTable.initCount() ^ 0xffffc2fa));
 
-                // Only a non-null list with exactly one document takes the loading path in the
-                // else branch. Null, empty and multi-entry lists take this branch.
-                if (docs == null || docs.isEmpty() || docs.size() != 1) {
-                    if ((Boolean) ((FeatureFlags8) MainPresenter50.getField(1092307, presenter)).dispatch(1900664, flagKey)) {
-                        ((ProgressView4) MainPresenter50.getField(21854, presenter)).dispatch(1899165, (Document) docs.get(0));
-
-                    } else {
-                        ((ProgressView4) MainPresenter50.getField(21854, presenter)).dispatch(995331);
-                    }
-                } else {
-                    // If the loader holds no RequestBuilder39 yet, a new one is created, given the
-                    // document and stored. Otherwise the stored builder receives the document, so
-                    // later results reuse it.
-                    if (((Loader10) MainPresenter50.getField(1070460, presenter)).dispatch(1507376) == null) {
-                        RequestBuilder39 loader = new RequestBuilder39();
-                        loader.dispatch(655389, (Document) docs.get(0));
-                        ((Loader10) MainPresenter50.getField(1070460, presenter)).dispatch(1463696, loader);
-                    } else {
-                        ((RequestBuilder39) ((Loader10) MainPresenter50.getField(1070460, presenter)).dispatch(305846)).dispatch(764619, (Document) docs.get(0));
-                    }
-
-                    // When the flag check is true the document goes to the view whole. Otherwise
-                    // the view gets three strings read from the document.
-                    if ((Boolean) ((FeatureFlags8) MainPresenter50.getField(1092307, presenter)).dispatch(983132, flagKey)) {
-                        ((ProgressView4) MainPresenter50.getField(21854, presenter)).dispatch(2073933, (Document) docs.get(0));
-
-                    } else {
-                        ((ProgressView4) MainPresenter50.getField(21854, presenter)).dispatch(1621435, (String) ((Document) docs.get(0)).dispatch(1267075), (String) ((Document) docs.get(0)).dispatch(197824), (String) ((Document) docs.get(0)).dispatch(1126639));
-                    }
-
-                }
+                routeItems(docs, flagKey);
                 return null;
             }
             // Clears busy and re-enables the view, without reading any arguments.
@@ -78,7 +52,6 @@
                 // The flag key comes from a loop that adds the key and the position to each code
                 // value and subtracts the offset. For example, with key 5 and offset 2, a value of
                 // 10 at position 1 becomes 14.
-                FeatureFlags8 flags = (FeatureFlags8) MainPresenter50.getField(1092307, presenter);
                 // decode the flag key
                 short key = (short) (KeyMixer.secureNextInt() ^ 0x53c9);
                 short offset = (short) (KeyMixer.secureNextInt() ^ 0x1270);
@@ -92,17 +65,7 @@
                     length++;
                 }
 
-                // When the flag is set the document goes straight to the view. Otherwise it is
-                // first passed to the builder the loader holds, and the view then gets three
-                // strings read from it.
-                if ((Boolean) flags.dispatch(1988048, new String(decoded, 0, length))) {
-                    ((ProgressView4) MainPresenter50.getField(21854, presenter)).dispatch(20409, document);
-                } else {
-                    ((RequestBuilder39) ((Loader10) MainPresenter50.getField(1070460, presenter)).dispatch(131078)).dispatch(262161, document);
-
-                    ((ProgressView4) MainPresenter50.getField(21854, presenter)).dispatch(157753, (String) document.dispatch(2097223), (String) document.dispatch(219670), (String) document.dispatch(864487));
-
-                }
+                routeResult(document, new String(decoded, 0, length));
 
                 return null;
             }
@@ -120,6 +83,73 @@
             }
         }
         return null;
+    }
+
+    // Routes a list result. Only a list with exactly one document reaches the builder.
+    private void routeItems(List docs, String flagKey) {
+        ProgressView4 view = (ProgressView4) MainPresenter50.getField(21854, presenter);
+        FeatureFlags8 flags = (FeatureFlags8) MainPresenter50.getField(1092307, presenter);
+
+        // Without a document there is nothing for the flag to choose between.
+        if (docs == null || docs.isEmpty()) {
+            view.dispatch(995331);
+            return;
+        }
+
+        // Of several documents the view gets the first one, and only when the flag is set.
+        if (docs.size() != 1) {
+            if ((Boolean) flags.dispatch(1900664, flagKey)) {
+                view.dispatch(1899165, (Document) docs.get(0));
+            } else {
+                view.dispatch(995331);
+            }
+            return;
+        }
+
+        Document document = (Document) docs.get(0);
+        Loader10 loader = (Loader10) MainPresenter50.getField(1070460, presenter);
+        if (loader.dispatch(1507376) == null) {
+            startBuilder(loader, document);
+        } else {
+            ((RequestBuilder39) loader.dispatch(305846)).dispatch(764619, document);
+        }
+
+        // When the flag check is true the document goes to the view whole. Otherwise the view
+        // gets three strings read from the document.
+        if ((Boolean) flags.dispatch(983132, flagKey)) {
+            view.dispatch(2073933, document);
+        } else {
+            view.dispatch(1621435, (String) document.dispatch(1267075), (String) document.dispatch(197824), (String) document.dispatch(1126639));
+        }
+    }
+
+    // Routes a document that arrives by itself. When the flag is set it goes straight to the view.
+    // Otherwise the builder receives it first, and the view then gets three strings read from it.
+    private void routeResult(Document document, String flagKey) {
+        ProgressView4 view = (ProgressView4) MainPresenter50.getField(21854, presenter);
+        FeatureFlags8 flags = (FeatureFlags8) MainPresenter50.getField(1092307, presenter);
+
+        if ((Boolean) flags.dispatch(1988048, flagKey)) {
+            view.dispatch(20409, document);
+            return;
+        }
+
+        Loader10 loader = (Loader10) MainPresenter50.getField(1070460, presenter);
+        RequestBuilder39 builder = (RequestBuilder39) loader.dispatch(131078);
+        if (builder == null) {
+            startBuilder(loader, document);
+        } else {
+            builder.dispatch(262161, document);
+        }
+
+        view.dispatch(157753, (String) document.dispatch(2097223), (String) document.dispatch(219670), (String) document.dispatch(864487));
+    }
+
+    // Gives the document to a new builder and stores it in the loader, so later results reuse it.
+    private void startBuilder(Loader10 loader, Document document) {
+        RequestBuilder39 builder = new RequestBuilder39();
+        builder.dispatch(655389, document);
+        loader.dispatch(1463696, builder);
     }
 
     @Override
